The advice model keeps its query column names in string constants that only match the real columns because they happen to be spelled like the field names. Nothing ties them together: if a field is renamed, the column follows the field and queries built from the constant silently miss. The declarations are also scattered. Constants sit between fields, the read-state accessors sit among the field declarations, and the parcel creator is far from the method it mirrors. The class should have each column name declared once and binding, and should group its parts clearly. Stored columns, serialized form and behaviour must stay exactly as they are.

The class is a small ORMLite entity with three public string constants: FIELD_NEMOID, FIELD_EXPIRE_TIME and FIELD_HASREAD. The header comment says plainly that they "equal the column names ORMLite derives from the field names". That is the whole contract today. The @DatabaseField annotations on nemoId, expireTime and hasRead carry no columnName, so ORMLite names each column after the Java field. The constants are separate literals, "nemoId", "expireTime" and "hasRead", that repeat those names by hand.

That is duplication of the most fragile kind, because the two copies are not even visibly linked. Suppose someone renames the field nemoId to nemo and leaves the constant alone, since nothing points from one to the other. The column then becomes "nemo". Any where-clause built from FIELD_NEMOID still asks for "nemoId", and the query fails at runtime or returns nothing. The database access code probably builds its unread-advice lookup per nemo from these constants, so the risk is real. The fix is to make the constants the single source of the column name by passing them as columnName in the annotations. Then the field name can change freely and the column and the queries stay in step.

I also consider going the other way: drop the constants and let callers spell the column names themselves. That would break any caller that references the constants, and it spreads the literals further. It is the opposite of removing duplication. Keeping the constants and making them authoritative is the compatible direction.

The values of the constants stay exactly "nemoId", "expireTime" and "hasRead". That matters because the column names are part of the stored format. An existing database on a device already has a table with those columns. Once columnName is given, ORMLite uses it verbatim, so the table schema does not change at all. A query with FIELD_NEMOID and the value 42 asks for column "nemoId" equal to 42 today, because the field is called nemoId. It still asks for the same column afterwards, because the annotation now says so. The generated SQL is identical. The only difference is that a later field rename no longer moves the column.

The serialized form is also untouched. Java serialization works on field names and types and on serialVersionUID, which carries a warning not to change. I rename no field and change no type. Adding columnName to an annotation and moving declarations around does not touch the stream format, so parcels already in flight or stored still deserialize.

The second awkwardness is layout, and it compounds the first. Each constant sits directly above the field it shadows, interleaved with the persisted fields. That invites the reader to think the constant and the field are one thing, when today they are merely adjacent. Once the annotations refer to the constants, it reads better to declare the constants once, together, right after serialVersionUID. Each gets a short comment on what the column holds. The unique constraint is worth noting on FIELD_NEMOID, because it is why the table holds at most one advice per nemo.

The read-state accessors isHasRead and setHasRead currently sit right after the hasRead field, before getId. So the accessor section begins in the middle of the field section, and hasRead is the only property whose accessors come first. I move them to the end of the accessor run, after setExpireTime. That follows the order of the field declarations. Method order has no effect on behaviour or on the persisted layout, so this is purely about having the fields in one block and the accessors in the next.

The parcel code is split the same way. CREATOR sits at the very top of the class, before even serialVersionUID. The writeToParcel it has to mirror sits at the bottom next to describeContents. The CREATOR comment already points at writeToParcel ("it matches because writeToParcel writes this object"), and the two form one round trip. So I move CREATOR to sit directly after writeToParcel, keeping its body and comment unchanged.

CREATOR is a static final field initialised with an anonymous class. Moving it within the class changes only when it is initialised relative to other static fields. The only other statics are the compile-time constants serialVersionUID and the three column names, which are inlined and not affected by initialisation order. The simple name Creator still resolves wherever the field sits, because the class implements Parcelable and inherits the nested interface.

The header comment has to change, because after this it is no longer true that the constants equal names "ORMLite derives from the field names". The columns are now named by the constants themselves. I reword that sentence to say the constants name the nemo, expiry and read-state columns through columnName, and leave the rest of the header about the unique constraint and the parcel transfer as it is. The comment above nemoId becomes "advice nemo, one row per nemo", which matches the unique flag now sitting beside columnName in the same annotation. The comment on hasRead, that it is stored as a column and false until set, stays true and stays put.

I leave the other fields alone on purpose. The id field is the primary key with id = true and has no constant. adviceType and createTime have no constants either. Giving them columnName would add new names with no user and nothing to keep in step, which is not removing duplication. Their columns keep deriving from the field names as before. toString and the getters and setters keep their bodies untouched.

Edge cases are few, because nothing changes at runtime. An ORMLite column name is matched exactly as given, so the one thing to get right is that each columnName string equals what ORMLite would have derived before. Since I reference the unchanged constants, it does. The unique = true on nemoId must survive the merge into the new annotation. Dropping it would let the table hold two advices for the same nemo, with only the accessor's replace-then-put logic left to keep duplicates off disk. So the annotation reads columnName = FIELD_NEMOID, unique = true.

Callers keep compiling without any edit. The processor still calls setId, setAdviceType, setNemoId and setCreateTime with the same signatures. The accessor still reads getNemoId and getId. Anything that references NemoNettoolAdvice.FIELD_NEMOID, FIELD_EXPIRE_TIME or FIELD_HASREAD finds them with the same names and values. CREATOR keeps its name, type and visibility.

A test should pin down the contract this refactor makes explicit. Using ORMLite's table config derived from the class, the column names for nemoId, expireTime and hasRead should be asserted equal to the three constants, and nemoId should still be marked unique. The table-creation statement for the class can be compared before and after and should be byte-for-byte the same. A parcel round trip should return an object whose toString matches the original, with hasRead set to true so that the read state is covered too.

@@ -1,9 +1,9 @@
 /*
  * Stores advice records in an ORMLite table keyed by a string id. The unique constraint on nemoId
  * lets the table hold at most one row per nemo, so the database rejects a second row for the same
- * nemo unless the old one is replaced. The FIELD_ constants equal the column names ORMLite derives
- * from the field names, for building queries on nemo, expiry and read state. Parcel transfer
- * writes the whole object as one serialized value.
+ * nemo unless the old one is replaced. The FIELD_ constants name the nemo, expiry and read state
+ * columns directly through columnName, so queries built from them always hit the columns the
+ * table declares. Parcel transfer writes the whole object as one serialized value.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -22,33 +22,25 @@
 public class NemoNettoolAdvice implements Serializable, Parcelable {
 
     /**
-     * Casts the single serialized value back; it matches because writeToParcel writes this object.
-     */
-    public static final Parcelable.Creator<NemoNettoolAdvice> CREATOR = new Creator<NemoNettoolAdvice>() {
-        @Override
-        public NemoNettoolAdvice createFromParcel(Parcel source) {
-            return (NemoNettoolAdvice) source.readSerializable();
-        }
-
-        @Override
-        public NemoNettoolAdvice[] newArray(int size) {
-            return new NemoNettoolAdvice[size];
-        }
-    };
-
-    /**
      * Warning no serialVersionUID change
      */
     private static final long serialVersionUID = -8540613492345746143L;
+
+    /** Column holding the nemo an advice belongs to; unique, so one advice per nemo. */
+    public static final String FIELD_NEMOID = "nemoId";
+
+    /** Column holding the expiry time of an advice. */
+    public static final String FIELD_EXPIRE_TIME = "expireTime";
+
+    /** Column holding the read state of an advice. */
+    public static final String FIELD_HASREAD = "hasRead";
 
     /** advice id, for db */
     @DatabaseField(id = true)
     private String id;
 
-    /** advice nemo */
-    public static final String FIELD_NEMOID = "nemoId";
-
-    @DatabaseField(unique = true)
+    /** advice nemo, one row per nemo */
+    @DatabaseField(columnName = FIELD_NEMOID, unique = true)
     private long nemoId;
 
     @DatabaseField
@@ -57,27 +49,15 @@
     @DatabaseField
     private long createTime;
 
-    public static final String FIELD_EXPIRE_TIME = "expireTime";
-
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_EXPIRE_TIME)
     private long expireTime;
-
-    public static final String FIELD_HASREAD = "hasRead";
 
     /**
      * Stored as a column so the read state is kept in the table; it is false for a new advice
      * until set.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_HASREAD)
     private boolean hasRead;
-
-    public boolean isHasRead() {
-        return hasRead;
-    }
-
-    public void setHasRead(boolean hasRead) {
-        this.hasRead = hasRead;
-    }
 
     public String getId() {
         return id;
@@ -123,6 +103,14 @@
         this.expireTime = expireTime;
     }
 
+    public boolean isHasRead() {
+        return hasRead;
+    }
+
+    public void setHasRead(boolean hasRead) {
+        this.hasRead = hasRead;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +122,21 @@
 
     }
 
+    /**
+     * Casts the single serialized value back; it matches because writeToParcel writes this object.
+     */
+    public static final Parcelable.Creator<NemoNettoolAdvice> CREATOR = new Creator<NemoNettoolAdvice>() {
+        @Override
+        public NemoNettoolAdvice createFromParcel(Parcel source) {
+            return (NemoNettoolAdvice) source.readSerializable();
+        }
+
+        @Override
+        public NemoNettoolAdvice[] newArray(int size) {
+            return new NemoNettoolAdvice[size];
+        }
+    };
+
     @Override
     public String toString() {
         // Prints every persisted field, including hasRead.
